Tapping the location call to action for an Explore section that has no location permission source still logs a drawer-open event and sets the view model's flag, although no matching tap event is logged. Such a section should have no effect at all, so that the analytics never count a permission drawer for a section that does not ask for location. The three location sections must behave as they do today.

In kind 0, `invoke` logs `AnalyticsDrawerOpen` before it looks at the section id. Only afterwards does it map the id to a `LocationPermissionSource`, and the result guards nothing but `AnalyticsLocationPermissionCtaTap`. The last statement, `viewModel.flagState.value = true`, sits outside that check as well. The `else -> null` arm therefore admits that some sections have no permission source, yet two of the three side effects happen for them anyway.

Two inputs show the difference. With `ExploreSectionId.ALREADY_HERE`, the present code logs the drawer-open event, then a tap event with `LocationPermissionSource.EXPLORE_GEO`, and then sets `flagState` to true. The new code does exactly the same, in the same order. With a section outside the three mapped ones, `source` is null: today the drawer-open event is logged, no tap event follows, and `flagState` still becomes true. After the change nothing is logged and `flagState` keeps whatever value it had. That value probably controls whether the permission drawer is displayed, so setting it for an unrelated section would ask the user for something that section has no use for.

The cause is the order of the steps, so I resolve `source` first and put both log calls and the flag assignment under one `source != null` check. Guarding only the flag would leave the stray drawer-open event in the analytics, and guarding only the event would leave the flag being set without any record of it. Throwing for an unmapped id would be too harsh, because the `else -> null` arm already treats such an id as a legal value, and a tap on the screen should not crash it. I also don't want to write false to `flagState` in the unmapped case: the value may be true because of an earlier tap on a mapped section, and an unrelated call has no business clearing it.

The `when` moves out of the `with` block, since the flag assignment needs its result too. Once the null check has passed, `source` is a non-null local value, so the `let` around the tap event is no longer needed. The resolved but unused `screen` stays where it is, because it is a separate matter. The comments saying that the drawer event and the flag apply to every section become false, so they have to be rewritten. The header should also say what happens to a section without a mapping, because that is now a deliberate rule. Callbacks such as `onDismissBannerClick` are typed as `ExploreSectionLambda`, and neither its constructor nor the signature of `invoke` changes.

A test should run kind 0 with each of the three mapped sections and check both events, their order, the source value and the flag. It should then pass an unmapped section and check that no event is logged, once with `flagState` starting as false and once as true, expecting the starting value to survive both times.

@@ -2,7 +2,8 @@
  * Packs five Explore-screen callbacks into one Function1, with the kind fixed at construction
  * choosing which one invoke runs against the shared ExploreViewModel. Kinds 0 to 2 and the default
  * branch map an ExploreSectionId to a location permission source or prompt type, then log
- * analytics, query the prompt state or hide the section. Kind 3 instead takes a ContentCardAction
+ * analytics, query the prompt state or hide the section. For a section without such a mapping,
+ * kind 1 returns true and the other three do nothing. Kind 3 instead takes a ContentCardAction
  * and hands it to the view model in a coroutine. Kind 1 returns its computed value, and every
  * other kind returns Unit.
  */
@@ -25,25 +26,24 @@
         when (kind) {
             0 -> {
                 val id = input as ExploreSectionId
-                with(viewModel.exploreAnalyticsUseCase) {
-                    // The screen is resolved, but the drawer event is logged without it
-                    val screen = viewModel.exploreType?.toAnalyticsScreen() ?: AnalyticsScreenType.Explore
-                    wishlist.logEvent(AnalyticsDrawerOpen(AnalyticsContext.REQUEST_LOCATION_PERMISSIONS_OFF, null))
-                    // The drawer-open event above is logged for every section, but only these
-                    // three sections add a CTA tap event; any other id maps to null and logs
-                    // nothing more.
-                    val source = when (id) {
-                        ExploreSectionId.ALREADY_HERE -> LocationPermissionSource.EXPLORE_GEO
-                        ExploreSectionId.ARRIVED_IN_GEO -> LocationPermissionSource.EXPLORE_BOOKING
-                        ExploreSectionId.DISCOVER_WHATS_NEARBY -> LocationPermissionSource.EXPLORE_GENERIC
-                        else -> null
+                val source = when (id) {
+                    ExploreSectionId.ALREADY_HERE -> LocationPermissionSource.EXPLORE_GEO
+                    ExploreSectionId.ARRIVED_IN_GEO -> LocationPermissionSource.EXPLORE_BOOKING
+                    ExploreSectionId.DISCOVER_WHATS_NEARBY -> LocationPermissionSource.EXPLORE_GENERIC
+                    else -> null
+                }
+                // Any other section never asks for the location permission, so it logs nothing
+                // and leaves flagState as it was.
+                if (source != null) {
+                    with(viewModel.exploreAnalyticsUseCase) {
+                        // The screen is resolved, but the drawer event is logged without it
+                        val screen = viewModel.exploreType?.toAnalyticsScreen() ?: AnalyticsScreenType.Explore
+                        wishlist.logEvent(AnalyticsDrawerOpen(AnalyticsContext.REQUEST_LOCATION_PERMISSIONS_OFF, null))
+                        wishlist.logEvent(AnalyticsLocationPermissionCtaTap(source))
                     }
-                    source?.let {
-                        wishlist.logEvent(AnalyticsLocationPermissionCtaTap(it))
-                    }
+                    // Set after the logging.
+                    viewModel.flagState.value = true
                 }
-                // Set after the logging, whatever the section id was.
-                viewModel.flagState.value = true
             }
             1 -> {
                 val id = input as ExploreSectionId
